When the decoder falls into a repeating phrase, HearModel stops, trims the repeats and returns what is left, so anything spoken after that point is lost. Text the model itself scores very poorly is also returned as if it were good, unless the clip looks near-silent. A clip in either state should get a small, bounded number of further tries, and the first trustworthy one should win. If none is trustworthy, today's text stands. Confidence must average over every token decoded, including trimmed ones. Clips that decode cleanly, silence handling and the public API stay as they are, and repeated calls must give the same text.

decode makes exactly one pass over a clip. At each step it takes the token with the highest value in the masked row, and it breaks on eot, on a loop reported by looping, or when out reaches MAX_TOKENS. After that it decides between returning the text and reporting silence. There is no path that tries again, so whatever the greedy pass lands on is final.

The loop case is where this hurts most. A tail repeated four times in a row counts as a loop and is trimmed to one copy, and the while loop then breaks. The result goes out as an ordinary Heard with silent = false, so a caller cannot tell that decoding stopped early. If the speaker carried on after the phrase that triggered the loop, those words never reach out at all.

The second case is doubtful text. score sums the log-softmax of each chosen token, and its average is compared with -1.0, but only together with silence > 0.3. A clip with silence at 0.1 and an average of -1.8 therefore returns its text unchanged, although the model gave its own choices very little probability. The signal is already computed and simply goes unused there.

The average itself is also wrong after a loop. The present code divides score by out.size + 1, but score covers every token chosen, while out has already lost the repeats. Take the tail a b a b a b a b with each token at -0.4. score is -3.2, out is trimmed to two tokens, and the present result is -3.2 / 3, about -1.07. If silence is 0.4, that clip is dropped as silent, although the true average is -0.4. Counting steps gives -3.2 / 8, which is -0.4, so the clip is no longer dropped, and because it looped it goes on to be tried again.

Counting steps leaves the normal ending alone. When eot ends the pass, steps equals out.size + 1, because eot is scored but never appended. Nine tokens plus eot at -0.2 each give -2.0 / 10 under both formulas. The only other difference is a pass that runs into MAX_TOKENS without eot, where the divisor becomes the number of tokens instead of one more than that. This is the correct average, and it matters only for a value sitting almost exactly on the threshold.

For the retries themselves, the prompt is the first thing I want to vary. It is text placed in front of the clip, and a list of names is a plausible thing for a decoder to start repeating. The prompt has two parts, though: the language lead from hint and the names. The lead exists to steer Chinese output, so dropping it could trade a loop for text in a different style. I therefore build two prompts, one from the whole line and one from hint alone, and every retry uses the second. With the names "A", "" and "B" outside Chinese, the first prompt encodes " A, B" after words.prev, and the second is empty.

If there are no names, the two prompts are equal, and a second greedy pass would only repeat the first one token for token. In that case the greedy retry is skipped. The remaining retries sample, at a heat of 0.4 and then 0.8. That limits a clip to four passes when it has names and three when it does not. The encoder result is reused throughout, so only decoder steps are repeated, and a clean first pass costs exactly what it costs now.

I consider beam search and reject it. It would change the text of clips that decode well today, it would multiply the cost of every clip, and it would need several caches alive at once in code where every Result has to be closed by hand. Banning the repeated tokens and carrying on from the trimmed point is cheaper, but it forces the model off a path it strongly prefers without giving it a different context, and it punishes speakers who really do repeat themselves.

A retry replaces the first pass only if it did not loop, its average is at least -1.0 and its text is not empty. Otherwise the first pass's text is returned, which is today's answer. I prefer this to ranking all passes against each other, because a sampled pass that avoids looping by producing nonsense must not beat a trimmed but sensible greedy result. Someone who truly says one word four times probably loops on the greedy retry too. If the sampled passes fail as well, that speaker still gets the single copy returned today.

Silence stays the decision of the first pass. An empty text, a no-speech probability above SILENT, or the combination of silence > 0.3 and a low average still returns Heard("", silent = true) before any retry starts. When there are names, a retry has a different prompt, so its no-speech value can differ. If it crosses SILENT, that pass returns an average of negative infinity, counts as untrustworthy and is skipped. It cannot turn a clip that has text today into silence.

Sampling needs care in two places. The score has to come from the row before heat is applied, or the averages at 0.4 and 0.8 would not be comparable with the greedy one or with the fixed threshold. Masked entries also must never be drawn. Their weight is exp of negative infinity, which is exactly zero, and the walk subtracts each weight and stops only when the remainder is strictly negative, so a zero weight cannot be chosen. If rounding leaves a remainder after the last weight, the most likely token is used.

Randomness would also make the same clip return different text on different calls, which is awkward for users and for tests. The generator is therefore created inside each call from a fixed seed, and the sampled passes of one clip share it. Two calls with the same audio, tag and names then draw the same sequence, as long as the runtime itself returns the same logits.

Running decode several times makes its cleanup matter more. Today the same closes stand on three separate exits: the silent return, the catch block and the normal end. I fold them into one finally block. For that to cover the silent return, first has to be assigned before the no-speech check, so that the finally block owns the Result from the moment the check can return. The order stays the same: present, then first, then the blank tensors. The constructor and transcribe keep their signatures, so PearlHear, which builds the model from two files, the words and a thread count, is unaffected.

Tests should pin down that a clean clip gives the same text as now after one pass, that a looping clip with names is decoded again with only the language lead, and that a clip where every retry fails returns the trimmed first text. The eight-token loop with silence at 0.4 deserves its own case, because its outcome changes from silent to retried. A repeated call on a clip that needs sampling should return identical text. For the draw itself, a row with one unmasked entry must always return that entry, at every heat.

@@ -1,9 +1,11 @@
 /*
  * Turns a clip of float audio samples into text using two ONNX Runtime sessions. The encoder runs
- * once over the clip's mel features. The decoder is then stepped greedily one token at a time, fed
- * its own key/value cache from the previous step. transcribe fixes the language (taken from the
- * tag or detected), builds an optional prompt and hands off to decode. decode owns every decoder
- * result and the empty cache, and closes them on every exit path.
+ * once over the clip's mel features. The decoder is then stepped one token at a time, fed its own
+ * key/value cache from the previous step. transcribe fixes the language (taken from the tag or
+ * detected), builds the prompts and hands off to settle. settle takes one greedy decode pass and,
+ * when that pass loops or scores badly, tries again without the names and then with sampling.
+ * decode is one such pass. It owns every decoder result and the empty cache, and closes them on
+ * every exit path.
  */
 package app.zenberex.shell
 
@@ -16,6 +18,7 @@
 import java.nio.LongBuffer
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.random.Random
 
 //编码器吃完整段录音，解码器逐词出字
 class HearModel(
@@ -47,6 +50,20 @@
     }
 
     class Heard(val text: String, val silent: Boolean)
+
+    /**
+     * What one decode pass gave. mean is the average log-probability of every token the pass
+     * chose, taken before any sampling heat, so passes at different heats compare fairly.
+     */
+    private class Attempt(
+        val text: String,
+        val silence: Double,
+        val mean: Double,
+        val looped: Boolean,
+    ) {
+        // A loop loses whatever was said after it, and a low mean marks text the model doubts.
+        val shaky: Boolean get() = looped || mean < DOUBTFUL
+    }
 
     //语种由人定，叫话选中文就按中文解，没定就让解码器认
     fun transcribe(audio: FloatArray, tag: String, names: List<String>): Heard {
@@ -62,16 +79,44 @@
                 val hidden = result[0] as OnnxTensor
                 val language = words.lang(tag) ?: detect(hidden)
                 val hint = if (language == words.lang("zh")) ZH_LEAD else ""
-                // Blank names are dropped, so ["A", "", "B"] outside Chinese gives "A, B". It is
-                // encoded with a leading space, and only its last 120 tokens are kept after the
-                // prev token.
+                // Blank names are dropped, so ["A", "", "B"] outside Chinese gives "A, B".
                 val line = hint + names.filter { it.isNotBlank() }.joinToString(", ")
-                //提示为空就不加前缀；否则 <|startofprev|> 后接提示词编码的末尾部分
-                val prev = if (line.isEmpty()) emptyList()
-                    else listOf(words.prev) + words.encode(" $line").takeLast(MAX_PROMPT)
-                return decode(hidden, prev, language)
-            }
-        }
+                // The second prompt keeps the language lead but leaves the names out.
+                return settle(hidden, primer(line), primer(hint), language)
+            }
+        }
+    }
+
+    //提示为空就不加前缀；否则 <|startofprev|> 后接提示词编码的末尾部分
+    private fun primer(line: String): List<Int> {
+        if (line.isEmpty()) return emptyList()
+        // The line is encoded with a leading space, and only its last 120 tokens are kept after
+        // the prev token.
+        return listOf(words.prev) + words.encode(" $line").takeLast(MAX_PROMPT)
+    }
+
+    //先按最可能的解一遍，绕圈或没把握才重来，重来都不行就还用头一遍的
+    private fun settle(
+        hidden: OnnxTensor,
+        full: List<Int>,
+        bare: List<Int>,
+        lang: Int,
+    ): Heard {
+        // The seed is fixed, so the same clip draws the same tokens on every call.
+        val dice = Random(SEED)
+        val first = decode(hidden, full, lang, 0.0, dice)
+        //静音概率偏高且平均对数概率太低时，整段扔掉
+        val bogus = first.silence > 0.3 && first.mean < DOUBTFUL
+        // Only the first pass may call the clip silent. Later passes can only improve its text.
+        if (first.text.isEmpty() || bogus) return Heard("", silent = true)
+        if (!first.shaky) return Heard(first.text, silent = false)
+        // With equal prompts a second greedy pass would only repeat the first, so it is skipped.
+        val heats = if (bare == full) HEATS else listOf(0.0) + HEATS
+        for (heat in heats) {
+            val again = decode(hidden, bare, lang, heat, dice)
+            if (!again.shaky && again.text.isNotEmpty()) return Heard(again.text, silent = false)
+        }
+        return Heard(first.text, silent = false)
     }
 
     //让解码器只看一步，哪个语种的概率高就按哪个说
@@ -128,7 +173,17 @@
         }
     }
 
-    private fun decode(hidden: OnnxTensor, prompt: List<Int>, lang: Int): Heard {
+    /**
+     * One pass over the clip. Heat 0 always takes the likeliest token, and a higher heat samples
+     * more freely.
+     */
+    private fun decode(
+        hidden: OnnxTensor,
+        prompt: List<Int>,
+        lang: Int,
+        heat: Double,
+        dice: Random,
+    ): Attempt {
         // With a 5-token prompt the first step feeds 9 tokens, and its logits hold 9 rows.
         val initial = prompt + listOf(words.sot, lang, words.transcribe, words.noTimestamps)
         val blank = empty()
@@ -139,22 +194,20 @@
         val out = ArrayList<Int>()
         var silence = 0.0
         var score = 0.0
+        var steps = 0
+        var looped = false
         try {
             while (out.size < MAX_TOKENS) {
-                // Only the first pass runs uncached, on the empty cache.
+                // Only the first step runs uncached, on the empty cache.
                 val result = step(hidden, input, past, cached = first != null)
                 val logits = (result[0] as OnnxTensor).floatBuffer
                 if (first == null) {
+                    // Kept to the end because every later step reuses its encoder cache parts.
+                    first = result
                     //首步看 no-speech 的概率，过高就当静音
                     silence = chance(logits, prompt.size, words.noSpeech)
-                    if (silence > SILENT) {
-                        present?.close()
-                        result.close()
-                        for (t in blank.values) t.close()
-                        return Heard("", silent = true)
-                    }
-                    // Kept to the end because every later step reuses its encoder cache parts.
-                    first = result
+                    if (silence > SILENT)
+                        return Attempt("", silence, Double.NEGATIVE_INFINITY, looped = false)
                 } else {
                     // The previous result is closed only after this step's run has consumed its
                     // tensors as past.
@@ -171,28 +224,27 @@
                 for (i in words.suppress) if (i in 0 until VOCAB) row[i] = Float.NEGATIVE_INFINITY
                 if (out.isEmpty()) for (i in words.beginSuppress)
                     if (i in 0 until VOCAB) row[i] = Float.NEGATIVE_INFINITY
-                val next = row.indices.maxBy { row[it] }
-                // Adds the log-softmax of the chosen token over the masked row.
+                val next = pick(row, heat, dice)
+                // Adds the log-softmax of the chosen token over the masked row, before any heat.
                 score += row[next] - logSumExp(row)
-                // Short-circuit means eot is never appended to out.
-                if (next == words.eot || looping(out.also { it.add(next) })) break
+                steps++
+                // eot counts towards the mean but is never appended to out.
+                if (next == words.eot) break
+                out.add(next)
+                if (looping(out)) {
+                    looped = true
+                    break
+                }
                 past = carried(first, result)
                 input = longArrayOf(next.toLong())
             }
-        } catch (e: Throwable) {
+        } finally {
             present?.close()
             first?.close()
             for (t in blank.values) t.close()
-            throw e
-        }
-        present?.close()
-        first?.close()
-        for (t in blank.values) t.close()
-        val heard = words.decode(out).trim()
-        //静音概率偏高且平均对数概率太低时，整段扔掉
-        val bogus = silence > 0.3 && score / (out.size + 1) < -1.0
-        if (heard.isEmpty() || bogus) return Heard("", silent = true)
-        return Heard(heard, silent = false)
+        }
+        // A loop has already been trimmed from out, so the mean divides by steps, not out.size.
+        return Attempt(words.decode(out).trim(), silence, score / steps, looped)
     }
 
     //缓存换成最新那套，编码器的整段沿用第一回
@@ -227,6 +279,23 @@
         var sum = 0.0
         for (v in values) if (v != Float.NEGATIVE_INFINITY) sum += exp(v - top)
         return top + ln(sum)
+    }
+
+    //热度为零就挑最可能的，否则按概率抽一个
+    private fun pick(row: FloatArray, heat: Double, dice: Random): Int {
+        if (heat > 0.0) {
+            // Dividing by heat flattens the odds. A masked entry weighs exactly zero, and the
+            // strict comparison below never stops on a zero weight.
+            val top = row.max().toDouble()
+            val weights = DoubleArray(row.size) { exp((row[it] - top) / heat) }
+            var left = dice.nextDouble() * weights.sum()
+            for (i in weights.indices) {
+                left -= weights[i]
+                if (left < 0.0) return i
+            }
+        }
+        // Also reached when rounding leaves a remainder after the last weight.
+        return row.indices.maxBy { row[it] }
     }
 
     //循环词串见到就停，不把同一个词说到烂
@@ -265,6 +334,15 @@
          */
         private const val VOCAB = 51865
         private const val SILENT = 0.6
+        /**
+         * A pass whose mean log-probability falls below this is not trusted.
+         */
+        private const val DOUBTFUL = -1.0
+        private const val SEED = 7
+        /**
+         * Sampling heats, tried in this order once the greedy passes have failed.
+         */
+        private val HEATS = listOf(0.4, 0.8)
         private const val ZH_LEAD = "以下是普通话的句子。"
         private val PARTS = listOf("decoder.key", "decoder.value", "encoder.key", "encoder.value")
     }
